The engine tests only check switching videos from nothing to a video, or while the engine is hidden. Nothing covers a switch while the wallpaper is visible, showing the switched video again, loop mode after a switch, or releasing the player that gets replaced. Those regressions would go unnoticed.

The first test plays "/videos/a.mp4" and checks looping, pause on hide, restart on show and release on destroy. It never changes the applied path while the engine runs. The second test applies "/videos/a.mp4" while visible, starting from no player at all. It then re-applies "/videos/b.mp4" while hidden and stops at the PAUSED check. So the case a user hits most, picking a different video while the wallpaper is on screen, is never exercised. Neither is showing the engine again after a hidden switch. An implementation could forget to start playback after a visible switch, or drop setLooping on the new video. It could also keep the old MediaPlayer alive next to the new one. The current assertions would still pass in every one of those cases.

I add checks at the two spots where a switch happens. In the first test, just before onDestroy and while the engine is visible, I commit "/videos/b.mp4" and expect the data source to be b, the state STARTED and isLooping true. In the second test, after the hidden switch, I show the engine and expect STARTED and looping. Today the first test never leaves a.mp4 and the second ends paused on b.mp4. Under the new lines both tests end with b.mp4 playing in a loop.

The helper player() already rereads engine.videoManager.mediaPlayer because applying a video may replace the player. So the tests must not assume either strategy, reuse or replacement. I capture the player before each commit and only when the field now points to a different object do I assert the old one reached State.END. A reused player that is reset and given a new data source then still passes. A replaced player that is never released fails.

The new local is named before, so it does not clash with the existing local player near onDestroy. The destroy check afterwards still reads the current player, which is now the b.mp4 one, and expects END as before. No existing assertion is removed or loosened. Both media paths are already registered in setUp with no preparation delay, so b.mp4 prepares at once after the commit without any looper idling.

@@ -71,6 +71,17 @@
         show(engine, true);
         assertEquals(State.STARTED, player().getState());
 
+        // re-applied while visible: the new video takes over at once and still loops, and a
+        // replaced player is released rather than left behind
+        MediaPlayer before = engine.videoManager.mediaPlayer;
+        prefs.edit().putString("wallpaper_media_path_applied", "/videos/b.mp4").commit();
+        assertEquals(DataSource.toDataSource("/videos/b.mp4"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(engine.videoManager.mediaPlayer.isLooping());
+        if (before != engine.videoManager.mediaPlayer) {
+            assertEquals(State.END, shadowOf(before).getState());
+        }
+
         // The player is kept before onDestroy, so its shadow can still be checked if the field is
         // cleared.
         MediaPlayer player = engine.videoManager.mediaPlayer;
@@ -92,8 +103,17 @@
 
         // re-applied while hidden: the new video is ready, paused until shown
         show(engine, false);
+        MediaPlayer before = engine.videoManager.mediaPlayer;
         prefs.edit().putString("wallpaper_media_path_applied", "/videos/b.mp4").commit();
         assertEquals(DataSource.toDataSource("/videos/b.mp4"), player().getDataSource());
         assertEquals(State.PAUSED, player().getState());
+        if (before != engine.videoManager.mediaPlayer) {
+            assertEquals(State.END, shadowOf(before).getState());
+        }
+
+        // shown again: the switched video starts and keeps looping
+        show(engine, true);
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(engine.videoManager.mediaPlayer.isLooping());
     }
 }
